Fetching the documents of a single entity always returns every one, so clients with large entities must load the whole list. Let callers optionally ask for one page with `pageNumber` (zero-based) and `pageSize`. Requests without `pageSize` must behave as today; a negative page or a size below one gets a 400.

`fetchNextgenDocuments` takes `entityType`, `entityId` and an optional `originFilter`, then puts whatever the service returns straight into the body. Nothing in the request can limit the result, so the response grows with the number of documents on the entity. For an entity with 120 documents, a request with `pageSize=50&pageNumber=2` gets all 120 today, because neither parameter is bound.

I make `pageSize` a nullable `Integer` with no default, since a default would silently shorten the list for clients that send nothing. `pageNumber` defaults to 0 and only matters alongside `pageSize`; sent alone, it is ignored and the full list comes back. I cut the page in the controller from the returned list, because a paged query would need a different service method. The cost is that the service still loads everything, so this shrinks the response and not the database work. The class comment should say where the cutting happens.

With the new lines, the 120-document request skips 100 and returns the last 20, while `pageNumber=3` gives a 200 with an empty list. The offset is multiplied as a `long`, so a large page number cannot overflow into a negative skip. A negative page or a size below one would otherwise make the stream's `skip` or `limit` throw, or for size zero return a pointless empty page, so I answer 400 before the service is called. Pages are only consistent if the service returns a stable order between calls; it probably does, but that still has to be checked.

A test should pin down that omitting `pageSize` returns the service's list untouched, even with a `pageNumber` present, and that first, partial last and past-the-end pages hold the right documents. It should also cover `pageSize=0` and `pageNumber=-1` giving 400 without reaching the service. Any test that calls the Java method directly needs the two extra arguments; HTTP clients do not.

@@ -3,7 +3,8 @@
  * delegating to NextGenDocumentService or DocumentTypeService. Listing, download and stream take
  * the workspace id from the request context, while patch, delete-check and delete pass only the
  * document data or id. Download and stream write the file into the servlet response themselves, so
- * the 200 they return carries no body.
+ * the 200 they return carries no body. The listing for a single entity is cut into pages here, and
+ * only when the caller sends a page size.
  */
 package com.calvitra.nextgen.controller;
 
@@ -73,11 +74,22 @@
     @GetMapping(path = "/document")
     public ResponseEntity<List<NextgenDocument>> fetchNextgenDocuments(@RequestParam("entityType") EntityTypeEnum entityType,
                                                                        @RequestParam("entityId") Integer entityId,
-                                                                       @RequestParam(value = "originFilter", required = false) EntityTypeEnum originFilter) {
+                                                                       @RequestParam(value = "originFilter", required = false) EntityTypeEnum originFilter,
+                                                                       @RequestParam(value = "pageNumber", defaultValue = "0") int pageNumber,
+                                                                       @RequestParam(value = "pageSize", required = false) Integer pageSize) {
         // entityType and entityId are required, while originFilter is optional and passed as null
-        // when missing.
+        // when missing. Without pageSize the full list is returned and pageNumber is ignored.
+        if (pageSize != null && (pageNumber < 0 || pageSize < 1)) {
+            return ResponseEntity.badRequest().build();
+        }
         Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        return ResponseEntity.ok().body(nextGenDocumentService.fetchNextgenDocuments(workspaceId, entityType, entityId, originFilter));
+        List<NextgenDocument> documents =
+            nextGenDocumentService.fetchNextgenDocuments(workspaceId, entityType, entityId, originFilter);
+        if (pageSize == null) {
+            return ResponseEntity.ok().body(documents);
+        }
+        return ResponseEntity.ok().body(
+            documents.stream().skip((long) pageNumber * pageSize).limit(pageSize).toList());
     }
 
     @PatchMapping(path = "/document")
